The test for adding a Bluetooth lock that is bound in another family seeds a single bind row and adds a single other family. It therefore passes even if the add flow ignores which lock a row belongs to and takes whatever binding it finds. Please cover the situation where the cloud also holds the binding of a different lock in a different family: the already-bound page must still carry the family of the lock being added, whichever binding was stored first. Otherwise users could be pointed at the wrong household. The existing case must keep all its checks.

The existing test puts exactly one row into userGatewayBind, keyed by the lock's blueExtAddr and placed in OTHER_FAMILY, and adds exactly one family with the same id. At the end it expects the familyId extra to equal OTHER_FAMILY. That proves a binding leads to the binded page, but says little about how the binding is chosen, because there is only one to choose.

The thing left unproven is the match on uid. With one row in place, a lookup that compares uid with the lock's address and a lookup that simply returns the first row give the same answer. The class comment says the add page asks where the lock is bound, so the choice of row by lock is the core of the behaviour, and it is the part the present data cannot distinguish.

Take concrete values. Today the table receives one row: the lock's address in f0000000000000000000000000000002. A correct lookup yields the id ending in 2, and so does one that ignores uid, so both pass. If I first seed a row whose uid is the address followed by 00, in the family ending in 3, and then the lock's own row in the family ending in 2, the correct lookup still yields 2. One that takes the first row yields 3 and fails the familyId assertion.

One ordering is not enough. A lookup that lets the last row win would still return 2 for that data and pass. So I want the mirrored case as well: the lock's own row first, in the family ending in 3, and the different lock's row second, in the family ending in 2. There the right answer is 3, while a last-row lookup gives 2. Neither shortcut survives both tests. Swapping the families also means the expected id is not the same constant in every test.

I could copy the whole existing body twice and vary the seeding, but opening the page, resetting the click timer and polling for started activities would then exist three times. Instead I split the body along the seams it already has. startWithLock starts the home, logs in, turns Bluetooth on and returns the lock; seedBind writes a row and adds its family; assertBindedPageFor opens the page, taps next and checks the result. Each test then reads as a short statement of which lock is bound where, and the order of the seeding calls is the order under test.

Keeping the row and its family together in seedBind is deliberate. The present test always creates both with the same id, and a row pointing at a family that was never added would be a different scenario. Both families get the name Neighbours, as the single one has today. That is harmless because the test checks the id and the is_ble_binded flag and does not look at the name.

The bindId does need attention. It is a fixed string ending in 9 today, and reusing it for two rows could make one replace the other if the table is keyed by it. I derive it from the family id by replacing the leading f with b, so the rows get ids ending in 2 and 3. The original case therefore seeds a bindId ending in 2 instead of 9, which nothing in its assertions depends on. The userId, userType, delFlag and the two equal timestamps keep their values.

For the different lock I need a uid that is certain not to be this lock's. A hard-coded address could in principle coincide with the one the stand-in lock reports, while the lock's own address with 00 appended never can. It is also a slightly harsher decoy, since a comparison by prefix would be tempted by it. It is longer than a normal address, but the row only holds it as a string.

Two assumptions about the helpers still have to be checked when this runs. addTableRows probably appends over successive calls, as its name suggests; if it replaced the table, the case with the lock's row first would fail because that row would be gone. The logged-in user's own family should also have an id other than the one ending in 3, which is likely given how OTHER_FAMILY is numbered. I do not add a case for a row with a delFlag other than 0, because what should happen then is not settled by anything in these lines.

What the tests should pin down is small: in all three, the binded page appears, its familyId equals the family in the lock's own row, and is_ble_binded is true. The original test keeps its name, its single row and its single family, so a failure there still means the basic path is broken, while a failure only in the new ones points at the selection of the row. The comments that describe one seeded row and one fixed family id need to be brought in line with the wider set of cases.

@@ -3,7 +3,9 @@
  * another family, and adds that family. It then opens the Bluetooth lock add page from the
  * scheme's intent and taps next. It polls the pages that page starts until the binded page
  * appears, and checks that it carries that family's id and the is_ble_binded flag. Each test
- * starts, logs in and seeds its own state; tearDown stops StandInHome afterwards.
+ * starts, logs in and seeds its own state; tearDown stops StandInHome afterwards. Two tests
+ * also seed the row of a different lock in a family of its own, which the binded page must not
+ * carry.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -33,15 +35,19 @@
 /**
  * Adding a Bluetooth lock that is bound in another family: the lock asks for its key, the add page
  * asks the cloud where the lock is bound and shows the "already bound" page for that family.
+ * Where a different lock is bound makes no difference to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceBindedTest {
 
     /**
-     * The seeded bind row and the added family share this id, and the binded page's familyId extra
-     * must equal it.
+     * The family the lock is bound in, except in the test that swaps it with THIRD_FAMILY. A bind
+     * row and its added family share the id.
      */
     private static final String OTHER_FAMILY = "f0000000000000000000000000000002";
+
+    /** A further family, so that the lock and a different lock are never bound in the same one. */
+    private static final String THIRD_FAMILY = "f0000000000000000000000000000003";
 
     @After
     public void tearDown() {
@@ -50,21 +56,52 @@
 
     @Test
     public void lockBoundElsewhereOpensBindedPage() throws Exception {
+        StandInLock lock = startWithLock();
+        seedBind(lock.blueExtAddr(), OTHER_FAMILY);
+        assertBindedPageFor(OTHER_FAMILY);
+    }
+
+    @Test
+    public void differentLockSeededFirstIsPassedOver() throws Exception {
+        StandInLock lock = startWithLock();
+        // The longer uid can never equal this lock's own address.
+        seedBind(lock.blueExtAddr() + "00", THIRD_FAMILY);
+        seedBind(lock.blueExtAddr(), OTHER_FAMILY);
+        assertBindedPageFor(OTHER_FAMILY);
+    }
+
+    @Test
+    public void differentLockSeededLastIsPassedOver() throws Exception {
+        StandInLock lock = startWithLock();
+        seedBind(lock.blueExtAddr(), THIRD_FAMILY);
+        seedBind(lock.blueExtAddr() + "00", OTHER_FAMILY);
+        assertBindedPageFor(THIRD_FAMILY);
+    }
+
+    /** Starts and logs in, turns Bluetooth on and returns the bound lock; seeds no bind row. */
+    private static StandInLock startWithLock() throws Exception {
         StandInHome.start();
         // The test goes on only when login returns 0.
         assertEquals(0, StandInHome.login());
         BleLockRecordsTest.bluetoothOn();
-        StandInLock lock = StandInLock.lock().bound();
+        return StandInLock.lock().bound();
+    }
+
+    /** Seeds a row that binds the lock with this uid in the given family, and adds that family. */
+    private static void seedBind(String uid, String familyId) throws Exception {
         long now = System.currentTimeMillis();
-        // The row keys the lock by its blueExtAddr as uid, in OTHER_FAMILY with delFlag 0; both
-        // times are the same current millis.
+        // The row keys a lock by its blueExtAddr as uid, with delFlag 0; both times are the same
+        // current millis. The bindId follows the family's id, so rows of two families differ in it.
         StandInHome.server().addTableRows("userGatewayBind", new JSONArray().put(new JSONObject()
-                .put("bindId", "b0000000000000000000000000000009").put("uid", lock.blueExtAddr()).put("familyId", OTHER_FAMILY)
+                .put("bindId", "b" + familyId.substring(1)).put("uid", uid).put("familyId", familyId)
                 .put("userId", "u0000000000000000000000000000009").put("userType", 0).put("delFlag", 0)
                 .put("createTime", now).put("updateTime", now)));
         StandInHome.addFamily(new JSONObject()
-                .put("familyId", OTHER_FAMILY).put("familyName", "Neighbours"));
+                .put("familyId", familyId).put("familyName", "Neighbours"));
+    }
 
+    /** Opens the add page, taps next and checks that the binded page it starts is for familyId. */
+    private static void assertBindedPageFor(String familyId) throws Exception {
         Intent intent = DeviceAddHelper.getNextIntent(RuntimeEnvironment.getApplication(), DeviceAddHelper.SCHEME_BLESMARTLOCK_T1);
         intent.putExtra("add_device_scheme", DeviceAddHelper.SCHEME_BLESMARTLOCK_T1);
         BleDeviceConfig1Activity page = Robolectric.buildActivity(BleDeviceConfig1Activity.class, intent).setup().get();
@@ -84,7 +121,7 @@
             }
             return binded.get() != null;
         }));
-        assertEquals(OTHER_FAMILY, binded.get().getStringExtra("familyId"));
+        assertEquals(familyId, binded.get().getStringExtra("familyId"));
         // The default false makes a missing extra fail the check.
         assertTrue(binded.get().getBooleanExtra("is_ble_binded", false));
     }
